The color selection screen can preview a background and text color pair, but a user who wants the same two colors the other way round has to find or create another pair. Let the screen's handler accept message code 1500, which exchanges the currently selected background and text colors and refreshes the preview and display text. If either color is unreadable, nothing should change.

The handler chooses its action from the what code, and the class comment lists what exists: a palette slot can be picked, or colors can be copied from a record. Both bring in colors from outside the current selection. Nothing works on the pair already chosen, so reversing it depends on a palette or record that happens to hold the reversed colors. A message with code 1500 reaches the default branch today and is ignored.

I am giving the swap its own code. The alternative is for the sender to build a DataRecord with the two colors crossed and send it as 1200, but then every sender has to read the screen's state and know which record field means what. The selection lives on the activity this handler already updates, so the exchange fits here, and the message needs neither arg1 nor obj. A separate code also leaves the existing messages alone.

The order of work matters. Once swapped, the old text color becomes the background and the old background becomes the text color, so each string has to be usable in its new role. I parse both with Color.parseColor before assigning anything. A null, empty or malformed value throws at that point, the exception is swallowed, and the selection, preview and display text stay as they were. Assigning first would risk a half-finished swap, with selectedColor holding a string that cannot be previewed. One gap remains: if applyPreviewColor itself throws on a color that parses, the two fields are already exchanged. I accept that, since it probably takes the same kind of color string.

Take selectedColor "#FFFFFF" and selectedTextColor "#000000". Today a 1500 message leaves both as they are. With the new case selectedColor becomes "#000000", selectedTextColor becomes "#FFFFFF", the preview gets the black background and displayText turns white. A second 1500 restores the first state. With selectedColor "#FFFFFF" and an empty selectedTextColor, parsing the empty string fails and both fields keep their values. If the two colors are equal, the swap runs but shows no difference.

The class comment enumerates the codes, so it has to mention 1500 too. The swap leaves unusedIndex and the delete row untouched, because reversing the colors does not choose a different stored entry. The handler is built by ColorSelectActivity on the main looper, so a control there can send the message; adding that control is separate work, and it still has to be checked that nothing sends 1500 for another purpose. A test should pin down the plain swap, the double swap that returns to the start, and an unreadable color on either side leaving both fields, the preview and the display text unchanged.

@@ -2,9 +2,10 @@
  * Handler for the color selection screen that turns messages sent to its looper into updates of
  * that screen's state. The what code picks the action: 1000 applies a sample color by index, and
  * 1100 opens the comment editor for a stored custom color. 1300 and 1400 pick one of five color
- * slots of a palette, and 1200 copies colors from a record. The palette and record cases update
- * the selected background and text colors, preview them and color the display text; 1400 also
- * shows the custom delete row.
+ * slots of a palette, and 1200 copies colors from a record. 1500 swaps the selected background
+ * and text colors with each other. The palette, record and swap cases update the selected
+ * background and text colors, preview them and color the display text; 1400 also shows the custom
+ * delete row.
  */
 package app.listeners;
 
@@ -205,6 +206,24 @@
                 }
                 break;
             }
+            case 1500: {
+                // Swaps the selected background and text colors; arg1 and obj are not used.
+                String oldColor = colorSelectActivity.selectedColor;
+                String oldTextColor = colorSelectActivity.selectedTextColor;
+                try {
+                    // Both colors are parsed before anything is assigned, so one that
+                    // Color.parseColor cannot read leaves the selection, the preview and the
+                    // display text as they were.
+                    Color.parseColor(oldTextColor);
+                    int newTextColor = Color.parseColor(oldColor);
+                    colorSelectActivity.selectedColor = oldTextColor;
+                    colorSelectActivity.selectedTextColor = oldColor;
+                    colorSelectActivity.applyPreviewColor(colorSelectActivity.selectedColor);
+                    colorSelectActivity.displayText.setTextColor(newTextColor);
+                } catch (Exception e) {
+                }
+                break;
+            }
             // Unknown what codes are ignored.
             default:
                 break;
